Each language's group texts are passed to GroupStrings by position, all as plain strings, so two arguments in the wrong order still compile and the screen simply shows the wrong text. Nothing in the class helps to notice this, and the long parameter list has no breaks to count against. We want a way to compare one language with another and be told, by name, which format texts do not take the same arguments. Translations that only reorder their arguments must pass. The parameter list should also show where each group of texts begins. Existing construction and every text stay as they are.

The class takes every text as a constructor parameter given by position, and the header comment already admits the weakness: a swap still compiles and simply shows the wrong text. All the parameters have the same type, so the compiler has nothing to object to. The only protection today is the care of whoever writes the argument list, and that list is written again for every language.

The neighbours in the list show how easy the slip is. createButtonFormat sits directly before groupInfo, and groupInfoFormat, noInvites and invitedYouFormat follow each other. Suppose a language passes the text for invitedYouFormat where noInvites belongs, and the other way round. Then a screen that reads noInvites shows a raw pattern such as "%s invited you to %s", and the screen that formats the invitation shows "No invites". Neither case fails, because a formatter ignores arguments that a pattern does not use.

What does tell texts apart is their placeholders. A format text has to take the same arguments in every language, whatever its words are. So I want formatMismatches, which takes another GroupStrings as the reference and returns the names of the format texts whose placeholders differ, in parameter order. An empty list means the two languages agree. With the swap above, invitedYouFormat holds "No invites", which gives an empty set, while the reference gives 1s and 2s, so the result is a list with invitedYouFormat in it. Today the same two objects give no signal at all.

I considered naming the arguments at the call instead, with a builder or smaller classes for each screen. Strings.java constructs these objects from Java, where Kotlin's named arguments are not available, so that route means a second declaration of every text and a rewrite of every language. It would prevent more, but it is a much larger move, and the comparison is useful without it. The constructor keeps its parameters, their order and their types, so the present construction still compiles and yields the same strings.

I also thought about checking plain texts for stray placeholders. It adds little: when a format text trades places with a plain one, the format position loses its placeholders and is reported anyway. When arguments slide along by one, the format positions receive their neighbours' texts and most of them show up too. Nine names are therefore enough, and formatTexts lists them. The cost is that a future format parameter needs its own line there, which the comment above the list says. The second names declared after the constructor need no entry, since the header states they give the same string as their source.

The comparison must not punish good translation. A reference text "%s invited you to %s" and a translation "%2$s: invitation from %1$s" use the same arguments in a different order. I number placeholders without an index in the order they occur and take the written index for the others, so both texts give the set of 1s and 2s and nothing is reported. Using a set also means that a language may mention the same argument twice. An index-free placeholder takes the next number regardless of any explicit ones before it, which is how the Java formatter counts as well.

Some sequences take no argument. %% prints a percent sign and %n a line break, so both are skipped and a translation is free to use them. Widths, flags and precision are matched but not compared, because they affect only the look of a value. The conversion letter is compared: "%d" against "%s" is reported even though %s accepts a number. That is strict, but the opposite mix, %d receiving a name, throws while the screen is formatting, and the letter is also what separates a count from a name when two formats are swapped.

There are limits that I want to state openly. Two plain texts that trade places stay unnoticed, and so do directJoinFormat and approvalJoinFormat if both take a single name. The result is relative to the reference, so a slip made identically in both languages is invisible as well. I am also assuming percent-style placeholders, which the screens probably use through String.format; that still has to be checked against the actual texts.

I return names instead of throwing from the constructor. A wrong label should not stop the program from starting, and an object being constructed has no other language to compare itself with. The natural caller is a test that takes one language as the reference and expects an empty list for each of the others. For a person who then has to find the slip, short comments in the parameter list mark where creating, group info, invites, intro and cover, and essence begin.

Tests of the method itself should pin down the swap of noInvites and invitedYouFormat, the reordered indices that must pass, %% being ignored, "%d" against "%s" being reported, and an object compared with itself giving an empty list. One case with two wrong formats should fix the order of the names.

@@ -3,12 +3,15 @@
  * invites, intro, cover and essence. Every text is a constructor parameter given by position. Each
  * argument must follow the parameter order exactly, because a swap still compiles and simply shows
  * the wrong text. The fields after the constructor are second names for some of those texts, so
- * screens that read either name get the same string.
+ * screens that read either name get the same string. formatMismatches compares two languages and
+ * names the format texts that take different arguments, which finds many such swaps. It cannot
+ * find a swap of two plain texts, or of two formats that take the same arguments.
  */
 package unnamed
 
 /** Texts of the group screens. Strings.java builds one for each language, argument by argument. */
 class GroupStrings(
+    // Creating a group.
     @JvmField val createGroup: String,
     @JvmField val groupName: String,
     @JvmField val pickFriendsHint: String,
@@ -16,6 +19,7 @@
     @JvmField val noFriends: String,
     @JvmField val creating: String,
     @JvmField val createButtonFormat: String,
+    // Group info and its dialogs.
     @JvmField val groupInfo: String,
     @JvmField val rename: String,
     @JvmField val editNotice: String,
@@ -39,6 +43,7 @@
     @JvmField val owner: String,
     @JvmField val admin: String,
     @JvmField val groupInfoFormat: String,
+    // Invites, then the messages for finished group info changes.
     @JvmField val noInvites: String,
     @JvmField val invitedYouFormat: String,
     @JvmField val directJoinFormat: String,
@@ -52,6 +57,7 @@
     @JvmField val adminGranted: String,
     @JvmField val adminRevoked: String,
     @JvmField val memberRemoved: String,
+    // Intro and cover.
     @JvmField val intro: String,
     @JvmField val editIntro: String,
     @JvmField val editIntroTitle: String,
@@ -59,6 +65,7 @@
     @JvmField val cover: String,
     @JvmField val changeCover: String,
     @JvmField val coverTooLarge: String,
+    // Essence, and the general failure message.
     @JvmField val essence: String,
     @JvmField val essenceTitle: String,
     @JvmField val noEssence: String,
@@ -91,4 +98,47 @@
     @JvmField val setCoverLabel = changeCover
     // groupTitle is the group-info text under the name the title bar reads.
     @JvmField val groupTitle = groupInfo
+
+    /**
+     * Names the format texts that take other arguments here than in [reference], in parameter
+     * order. The list is empty when both languages agree. A translation may reorder its arguments
+     * with explicit indices, as in %2$s before %1$s, without being named.
+     */
+    fun formatMismatches(reference: GroupStrings): List<String> =
+        formatTexts().zip(reference.formatTexts())
+            .filter { (own, other) -> placeholdersOf(own.second) != placeholdersOf(other.second) }
+            .map { (own, _) -> own.first }
+
+    // Every format parameter with its name, in parameter order. A new format parameter needs a
+    // line here, or formatMismatches does not look at it.
+    private fun formatTexts(): List<Pair<String, String>> = listOf(
+        "createButtonFormat" to createButtonFormat,
+        "membersFormat" to membersFormat,
+        "removeConfirmFormat" to removeConfirmFormat,
+        "groupInfoFormat" to groupInfoFormat,
+        "invitedYouFormat" to invitedYouFormat,
+        "directJoinFormat" to directJoinFormat,
+        "approvalJoinFormat" to approvalJoinFormat,
+        "confirmFormat" to confirmFormat,
+        "essenceCountFormat" to essenceCountFormat
+    )
+
+    // The arguments a text takes, each as its position and conversion, for example 1s or 2d.
+    private fun placeholdersOf(text: String): Set<String> {
+        val found = mutableSetOf<String>()
+        var nextPosition = 1
+        for (match in PLACEHOLDER.findAll(text)) {
+            val (index, conversion) = match.destructured
+            // %% and %n print fixed text and take no argument.
+            if (conversion == "%" || conversion == "n") continue
+            val position = index.ifEmpty { (nextPosition++).toString() }
+            found.add(position + conversion)
+        }
+        return found
+    }
+
+    private companion object {
+        // Optional index, then flags, width and precision, then the conversion.
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+    }
 }
